When a request is not persisted and its count of permanent denials matches the number handed in, the listener never hears that the request is over. That includes the plainest success, where every permission is granted. The code only looks up what is still denied, at most picks out a callback and a tag, and does nothing with either, so the screen that asked waits for good. Every completed request that has a listener should end with one result call to it, and it must not claim a full grant while something is still denied. Requests that already report must keep reporting as they do.

The decision at the end of a request turns on one test, persist || !granted. When it holds, the listener gets onPermissionResult with the request code, the collected results and allGranted. When it does not hold, the code asks the helper for the permissions that are still denied and, if there are any and a permissionChecker is set, walks through it to a listener and a tag held in local variables. Nothing is done with those two values, and no call goes out.

The cause is easy to miss because of the name granted. It is permanentlyDeniedCount == requiredGrantCount, a comparison of denials with an expected number of denials, and says nothing about grants as such. The caller that subscribes this consumer passes a value named deniedCount in that position, which fits that reading. So the silent branch is not a rare corner: it is where a non-persist request lands whenever its permanent denials are exactly as many as expected.

Take persist false, requiredGrantCount 0 and two results that are both granted. permanentlyDeniedCount stays 0, granted becomes true, and persist || !granted is false. The lookup runs, presumably returns an empty list, the size check fails, and accept ends without telling anyone. With the new code the same input reaches notifyListener with true, and the listener receives the two results and a full grant.

Now take persist false, requiredGrantCount 1 and a single result that is denied with no rationale to show. permanentlyDeniedCount is 1, so granted is true again although nothing was granted. Today the lookup probably returns that one name, and then the callback and tag are either read and forgotten or not read at all, depending on permissionChecker. Afterwards the listener gets that result with false, which is what a caller needs in order to show its own explanation.

The smallest repair would be to drop the branch and always report allGranted. I prefer to keep the lookup, because this path already chooses to ask for the current state instead of trusting the collected results, and it asks about the whole permissions array. If a name in that array is still denied while every collected result says granted, reporting a full grant would be wrong. The lookup therefore gains a purpose: it can veto a full grant.

It must not work the other way round. Reporting deniedPermission.isEmpty() alone would allow true next to a list that contains a denied Permission, if the user changes a setting between the answer and the lookup. A listener reading both arguments would see them contradict each other. Combining allGranted with the empty lookup avoids that: true means that both sources agree, and any doubt comes out as false.

One mismatch remains possible. The listener can get false while every entry in results is granted, when only the lookup finds a denial. I accept that, because the flag is then the more careful of the two answers. I do not want to build extra Permission entries for the missing names, since results is a shared list of what the library delivered and inventing items in it could surprise whoever else holds it.

Another option the present code hints at is to notify the callback found behind permissionChecker. I decide against it. It is reached through a cast and an outer reference, it exists only when the checker is set, and it covers only the denied case, so the successful one would stay silent. The request's own listener is already the channel for the other outcomes. Once it is used here too, those reads have no role, and a failing cast among them could even stop the report, so the PermissionChecker2 import is no longer needed either.

The reporting call is needed in both branches, so it goes into one small private method, and the lookup with its combination into another. Both declare throws Exception, as accept does, so anything the helper or listener raises travels the same way as before. In the reporting branch the argument is still allGranted, and the stored preference is still written ahead of the listener call, so requests that report today see the same values in the same order.

There is one difference to watch for. The cast to PermissionListenerAdapter now also happens on the formerly silent path, so a listener of another type would fail there where it used to pass unnoticed. The other branch already makes the same assumption, so I expect it to hold. It also still has to be checked that nothing else in the program reports this outcome through the checker's callback, because the caller would then hear about it twice.

Several comments become false or leave a trap. The class description presents notification and lookup as alternatives, and the remark above the branch says the listener is called only under the persist or not-granted condition. Both need to describe the new ending. I also want short descriptions on requiredGrantCount, persist, allGranted and granted, because the misleading names are what hide this gap. The fields keep their names and types, since other code may read them.

Tests should pin the non-persist path with a helper whose lookup is controlled. Two granted results and an empty lookup give exactly one call with true, and the same results with one name still denied give one call with false. A permanently denied result with requiredGrantCount 1 gives false, even if the lookup comes back empty. A persist request should still pass the plain tally without consulting the lookup, and a result that arrives after the expected number must not produce a second call.

@@ -2,16 +2,14 @@
  * Collects RxPermissions results one at a time and decides how to finish the request once the
  * expected number has arrived. Each accepted Permission is appended to the shared results list.
  * Running tallies track whether every result was granted and how many were denied with no
- * rationale to show. When the final result arrives and the helper has a listener, one of two
- * things happens. Either the listener is notified through PermissionListenerAdapter, or the code
- * looks up the still-denied permissions and reads the callback and tag held by the helper's
- * checker.
+ * rationale to show. When the final result arrives and the helper has a listener, that listener
+ * is always notified through PermissionListenerAdapter. For a non-persist request whose permanent
+ * denials match the given count, the tally is first checked against a fresh lookup of the
+ * still-denied permissions, so that a full grant is reported only if both agree.
  */
 package app.permission.request;
 
 import android.content.Context;
-
-import permission.PermissionChecker2;
 
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -26,7 +24,14 @@
    public final PermissionHelper request;
    public final List results;
    public final int expectedCount;
+   /**
+    * The number of permanently denied results for which granted becomes true. It does not count
+    * grants.
+    */
    public final int requiredGrantCount;
+   /**
+    * When set, the collected tally is reported without a fresh lookup of denied permissions.
+    */
    public final boolean persist;
    public final Context context;
    public final String[] permissions;
@@ -37,7 +42,15 @@
     * this reaches expectedCount; results arriving after that are recorded but trigger nothing.
     */
    public int receivedCount;
+   /**
+    * Whether every result collected so far was granted. This is only the tally: a non-persist
+    * request can still be reported as not fully granted when the final lookup disagrees.
+    */
    public boolean allGranted;
+   /**
+    * Set with the final result: whether permanentlyDeniedCount equals requiredGrantCount. It can
+    * be true although permissions were denied; see allGranted for the grants themselves.
+    */
    public boolean granted;
    /**
     * Counts results that were denied and for which shouldShowRequestPermissionRationale is false.
@@ -61,6 +74,24 @@
         this.permanentlyDeniedCount = 0;
     }
 
+    /**
+     * Reports the finished request to the listener. Called at most once per consumer, because
+     * only one accept brings receivedCount to expectedCount.
+     */
+    private void notifyListener(final boolean everythingGranted) throws Exception {
+        ((AppPermissionDelegate.PermissionListenerAdapter) this.request.listener).onPermissionResult(this.requestCode, results, everythingGranted);
+    }
+
+    /**
+     * Checks the tally against the current state of all the original permission strings. The
+     * lookup can only turn a full grant into a partial one, never the reverse, so the answer
+     * does not contradict a denied entry in the results list.
+     */
+    private boolean isGrantConfirmed() throws Exception {
+        final List<String> deniedPermission = this.request.getDeniedPermissions(this.context, this.rxPermissions, this.permissions);
+        return this.allGranted && deniedPermission.isEmpty();
+    }
+
     @Override
     public void accept(Object o) throws Exception {
         // A non-Permission item throws ClassCastException here; a null item is ignored and not
@@ -81,27 +112,18 @@
                 // result would make it false.
                 final boolean granted = this.permanentlyDeniedCount == this.requiredGrantCount;
                 this.granted = granted;
-                // The listener is called when persist is set or granted is false. Only the
-                // non-persist, granted case takes the denied-permission lookup below.
+                // The listener is called in either case. It gets the plain tally when persist is
+                // set or granted is false; only the non-persist, granted case takes the
+                // denied-permission lookup first.
                 if (this.persist || !granted) {
                     if (this.persist && this.granted) {
                         // commit() writes synchronously, so the stored false is in place before
                         // the listener runs.
                         this.context.getSharedPreferences("permission", Context.MODE_PRIVATE).edit().putBoolean(this.preferenceKey, false).commit();
                     }
-                    ((AppPermissionDelegate.PermissionListenerAdapter) this.request.listener).onPermissionResult(this.requestCode, results, this.allGranted);
+                    notifyListener(this.allGranted);
                 } else {
-                    // Re-queries which of the original permission strings are still denied instead
-                    // of reusing the collected results.
-                    final List<String> deniedPermission = this.request.getDeniedPermissions(this.context, this.rxPermissions, this.permissions);
-                    if (deniedPermission.size() > 0) {
-                        if (this.request.permissionChecker!=null){
-                            // 只读取监听与标签，不做其他处理
-                            AppPermissionDelegate.ActivityPermissionDelegate.RequestRunnable runnable = ((AppPermissionDelegate.ActivityPermissionDelegate.RequestRunnable.DeniedCallback) this.request.permissionChecker).outer;
-                            PermissionChecker2.PermissionResultCallback listener = runnable.listener;
-                            String tag = runnable.outer.tag;
-                        }
-                    }
+                    notifyListener(isGrantConfirmed());
                 }
             }
         }
